When a user taps update in a chat message, the reply only says that a download has started, is already running or is being resumed. It never says which version is coming or how much data it will take, which matters on a mobile connection. The replies should name the version and full size for a new download, and the approximate amount left for a running or resumed one, with sizes in МБ or КБ. If these details are unknown, or the file comes from the message's own link instead of the server's, the wording should stay exactly as it is today.

The need is visible in the three success texts. A new download answers with "Скачивание… можно свернуть или поставить на паузу", a running one with "Уже скачивается… ${st.progress}%", and a paused one with "Продолжаем с ${st.progress}%". None of them mentions a version or an amount of data. A percentage alone does not help somebody on a metered connection decide whether to let the download go on or to pause it.

The data is already at hand when those texts are built. Just before the branch, version comes from appInfo, and bytes is the apkSize value, kept only when it is positive. Both are passed to startBackgroundDownload and resumeDownload, but neither reaches the user. So the cause is only that the texts ignore these values, and no additional request is needed.

One detail needs care: which file the metadata describes. The callers pass an apkUrl from the message, so the link that ends up in downloadUrl is not necessarily the server's own. If the message's link wins while appInfo is present, the server's version and size may belong to a different build. I therefore show details only when downloadUrl equals appInfo?.apkUrl. With no appInfo, that comparison is between a usable link and null, so it is false.

I keep the values for display separate from the ones passed to the update manager. The names shownVersion and shownBytes are used only in texts, while version, bytes and sha stay as they are and go into the same calls. Narrowing bytes itself would be shorter, but it would also change what the manager receives whenever the message's link is used, and nobody wants that from a change in wording.

For a new download, I want the text to read as one natural sentence with optional parts. Take version "2.4.1" and a size of 38500000 bytes from the server's link. Today the user gets "Скачивание… можно свернуть или поставить на паузу". With the new lines the user gets "Скачивание версии 2.4.1 (38,5 МБ)… можно свернуть или поставить на паузу". If only the size is known, the version part disappears and the text starts with "Скачивание (38,5 МБ)…".

For a running or paused download, the full size is less useful than what is left. With the same file paused at 40, today's text is "Продолжаем с 40%". Sixty percent of 38500000 is 23100000, so the new text is "Продолжаем с 40%, осталось около 23,1 МБ". A running download at 40 gets the same ending after "Уже скачивается… 40%". The version is left out here, because the user has already been through the start of this download.

The word "около" is deliberate. The remaining amount is computed from a whole percentage, so it can be off by up to about one percent of the file. There is also a looser case: a running download may have been started earlier, when the server offered another build, while the size is the one just fetched. The estimate is probably still close, and I prefer an honest approximation to a figure that looks exact.

The alternative of asking the update manager for exact byte counts would remove that looseness. However, the states used here give me only progress, and getting more would mean changing the update package and everything that builds those states. That is far too much for one line of text. Multiplying the known size by the percentage left stays inside this class and needs no new data from anywhere else.

For formatting I considered Android's Formatter.formatShortFileSize, since a Context is available. It follows the device locale, so a phone set to English would put an English unit inside a Russian sentence. The texts here are fixed Russian strings, so a small formatter with a Russian Locale fits better: it always gives a decimal comma and the units МБ and КБ. I use 1000-based units, as Android's own formatter has done since version 8.

The boundaries of the formatter deserve a moment. From 1000000 bytes upwards it prints megabytes with one decimal, and below that it prints whole kilobytes rounded down, but never less than 1. Rounding down means that 999999 bytes gives "999 КБ" and not an awkward "1000 КБ". A second example is a file of 850000 bytes paused at 90: the remainder is 85000 bytes, so the text is "Продолжаем с 90%, осталось около 85 КБ", where today it is "Продолжаем с 90%".

The progress value has edges too. I clamp it to the range 0 to 100 before subtracting, so an unexpected value can never yield a negative remainder. At 100 nothing is left, and the note about the remainder is omitted, which leaves exactly today's text. At 0 the remainder equals the whole file. I expect progress to be an Int in both states, as it is printed as a percentage, and the compiler will confirm that. The size is converted with toLong, so the multiplication by up to 100 happens in Long and cannot overflow for any realistic file.

When metadata is missing, nothing may change. A blank version gives no version part and a null size gives no size part, so the sentence for a new download collapses to the present one, character for character. The other two texts get an empty ending in that case. This is the same result as for a download from the message's own link, so there is only one fallback wording to reason about.

The callers are affected only through the text. One caller in ChatViewModel passes its onResult through and so gets the richer wording. The other keeps the text only when ok is false, and all three changed texts are reported with true, so it behaves as before. The order of calls also stays the same: resumeDownload still runs before its report, and observeUpdateDownload still follows each one.

A test should pin down the three texts with a server link, version "2.4.1" and 38500000 bytes, including the comma on a device with an English locale. It should also check the present wording for a missing size with a blank version, and for a message link that differs from the server's. Beyond that, I would cover a paused state at 100, a size just under 1000000 bytes, and the unchanged version, bytes and sha arguments passed to the manager. The comment at the top of the file describes what invoke reports, so it should mention the new details as well.

@@ -4,7 +4,9 @@
  * invoke first shows a starting percentage and resolves a download URL. It then branches once on
  * the update manager's current download state: install a finished file, attach to a running
  * download, resume a paused one, or start a fresh background download. Every branch except install
- * hands later progress to viewModel.observeUpdateDownload.
+ * hands later progress to viewModel.observeUpdateDownload. The texts reported for a download name
+ * its version and size, or the amount still left, when the server's metadata describes the file
+ * being downloaded.
  */
 package com.wellalix.app.ui.chat
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import com.wellalix.app.update.ApkUpdateService
 import com.wellalix.app.update.UpdateDownloadUiState
+import java.util.Locale
 
 internal class InstallUpdateFromMessage(
         private val cur: ChatViewModel.UpdateDownloadState?,
@@ -60,6 +63,14 @@
                         val bytes = appInfo?.apkSize?.takeIf { it > 0 }
                         val sha = appInfo?.apkSha256?.takeIf { it.isNotBlank() }
 
+                        // Version and size for the texts given to onResult. They are shown only
+                        // when the server's own link is the one in use: a link taken from the
+                        // message may lead to another build, and no details are better than
+                        // wrong ones. The update manager still gets the values above.
+                        val isServerLink = downloadUrl == appInfo?.apkUrl
+                        val shownVersion = if (isServerLink) version.trim() else ""
+                        val shownBytes = if (isServerLink) bytes?.toLong() else null
+
                         // Reads the download state once as a snapshot; later changes are picked up
                         // by observeUpdateDownload, not by this branch.
                         when (val st = viewModel.updateManager.downloadState.value) {
@@ -95,7 +106,11 @@
                             is UpdateDownloadUiState.Downloading -> {
                                 // Reports success right away and attaches an observer to the
                                 // running download without starting another.
-                                onResult(true, "Уже скачивается… ${st.progress}%")
+                                onResult(
+                                    true,
+                                    "Уже скачивается… ${st.progress}%" +
+                                        remainingNote(st.progress, shownBytes)
+                                )
                                 viewModel.observeUpdateDownload(
                                     messageId,
                                     context,
@@ -113,7 +128,11 @@
                                     bytes,
                                     sha
                                 )
-                                onResult(true, "Продолжаем с ${st.progress}%")
+                                onResult(
+                                    true,
+                                    "Продолжаем с ${st.progress}%" +
+                                        remainingNote(st.progress, shownBytes)
+                                )
                                 viewModel.observeUpdateDownload(
                                     messageId,
                                     context,
@@ -134,7 +153,7 @@
                                 )
                                 onResult(
                                     true,
-                                    "Скачивание… можно свернуть или поставить на паузу"
+                                    startedText(shownVersion, shownBytes)
                                 )
                                 viewModel.observeUpdateDownload(
                                     messageId,
@@ -162,4 +181,54 @@
                             !u.endsWith(".webp") &&
                             !u.contains("banner")
                     }
+
+    /**
+     * Text for a download that has just started. Version "2.4.1" and 38500000 bytes give
+     * "Скачивание версии 2.4.1 (38,5 МБ)… можно свернуть или поставить на паузу". A blank version
+     * or a null size is simply left out.
+     */
+    private fun startedText(version: String, bytes: Long?): String {
+                        val versionPart = if (version.isBlank()) "" else " версии $version"
+                        val sizePart = if (bytes == null) "" else " (${formatSize(bytes)})"
+                        return "Скачивание$versionPart$sizePart… " +
+                            "можно свернуть или поставить на паузу"
+                    }
+
+    /**
+     * Ending for the texts of a running or resumed download; 40 percent of 38500000 bytes gives
+     * ", осталось около 23,1 МБ". The amount is approximate because progress is a whole
+     * percentage. Empty when the size is unknown or nothing is left.
+     */
+    private fun remainingNote(progress: Int, bytes: Long?): String {
+                        if (bytes == null) return ""
+                        val percentLeft = 100 - progress.coerceIn(0, 100)
+                        if (percentLeft == 0) return ""
+                        return ", осталось около ${formatSize(bytes * percentLeft / 100)}"
+                    }
+
+    /**
+     * Size in megabytes with one decimal, or in whole kilobytes (at least 1) below one megabyte.
+     * The locale is fixed because the surrounding texts are always Russian, whatever the device
+     * language is.
+     */
+    private fun formatSize(bytes: Long): String {
+                        return if (bytes >= BYTES_IN_MB) {
+                            String.format(
+                                TEXT_LOCALE,
+                                "%.1f МБ",
+                                bytes.toDouble() / BYTES_IN_MB
+                            )
+                        } else {
+                            // Rounded down, so 999999 bytes is "999 КБ" and not "1000 КБ".
+                            "${maxOf(1L, bytes / BYTES_IN_KB)} КБ"
+                        }
+                    }
+
+    private companion object {
+        // Decimal units, the same as in Android's own size formatter since Android 8.
+        const val BYTES_IN_KB = 1_000L
+        const val BYTES_IN_MB = 1_000_000L
+
+        val TEXT_LOCALE: Locale = Locale.forLanguageTag("ru")
+    }
 }
